The formats that take two or more numbers run their values together with nothing in between. A long of 3 followed by 45 reads "345", and so does 34 followed by 5, so the numbers cannot be told apart. The finished text also never reaches the caller. For every format with at least two numeric arguments, I want callers to be able to use the same method name with a separator as an extra last argument, and get back the text with that separator between neighbouring values. Existing calls must keep working exactly as they do today.

The class comment states the rule plainly: each argument's text is appended in declared order, starting from the empty string, with no separators. That is harmless when a single number stands among other texts. It stops being harmless once a format carries two numbers, because digits have no edge of their own. The comment about the two longs admits this already: 3 and 45 produce "345" after the float.

There is a second gap in the same spots. Each of the methods concerned ends by assigning the finished text to a local called newline, and then the method closes. formatStringFloatApplicationFloatActivity and formatLongIntStringActivity are declared void, and the others must be too, since nothing follows that assignment. So a separator on its own would be useless: whatever I add also has to hand the text back, or a caller would choose a separator and never see it applied.

Two inputs show the loss. Take a null Activity, 1.5f, 3L, 45L and a null Application. The present concatenation builds "null1.5345null" and drops it. Swap the longs for 34L and 5L and it builds exactly the same characters. With the new form and a comma as separator, the first call returns "null,1.5,3,45,null" and the second returns "null,1.5,34,5,null". The two cases are now distinct, and the float no longer merges with the long after it either.

The long and int pair behaves the same way. 1L with 23 and 12L with 3 both amount to "123" ahead of the Application text when nothing separates them. With a space as separator and a null Application, the new form returns "1 23 null" for the first and "12 3 null" for the second. That is the shortest demonstration of why this matters, so I want those values in the comment on that overload.

I choose overloads that take the separator as a trailing String and return String. They keep the name of the format they belong to, so someone who already knows formatLongIntStringActivity finds the separated variant under the same name. Because the new form always has one argument more than the existing one, the compiler tells them apart by count alone. Passing null for an Activity or an Application therefore does not make any call ambiguous.

The obvious alternative is to turn the void methods into String methods. Source callers that ignore the result would still compile, but the return type is part of a method's descriptor, so anything already compiled against the void form would fail to link until it is rebuilt. A subclass that overrides one of them would stop compiling. I do not know of such a subclass, but the class is not final, and an additive change avoids the question altogether. It would also do nothing about the run-together digits.

Another route is a separator held by the formatter, set once through a constructor or a setter. The class comment promises that there are no fields and that the methods do not affect one another and can be called in any order. A stored separator would break that promise, since the output of one call would depend on what was configured earlier. A parameter keeps every call self-contained, and the promise in the comment remains true as written.

A fixed separator, say a space, would be simpler still, but the class has no basis for picking one. Several of these formats carry a free String argument, which may contain any character, and toString() texts can contain nearly anything as well. Only the caller knows which character is safe for the data at hand. Nor do I want to escape separators inside the values: that would alter the argument texts, and this class otherwise passes them through as they are.

For scope I take the formats with two or more numeric parameters, and only those. Some put the numbers side by side, as the long and int do. Others place a String or an Application between two floats, and a String of digits there can blur the boundary just as badly. With one number or none, there are no two numbers to confuse, so those formats do not need the option for this purpose. The rule is easy to state in the class comment, and a later reader can check against it.

The placement of the separator needs to be exact. It goes between neighbouring values, never before the first or after the last. So a format with three values gets two separators, one with four gets three, and one with five gets four. I append it as its own step between two values, which fits the one-append-per-line way the bodies here are written and makes a forgotten separator easy to spot when reading.

Edge values follow from plain concatenation. An empty separator contributes nothing, so the returned text is the values run together, which gives callers a way to obtain the unseparated text too. A null separator becomes the word "null" between the values, consistent with how a null Activity or Application reads. I would rather document that than add a special case. An empty String argument between two other values leaves two separators side by side, which correctly shows that a value was there and was empty.

The existing methods stay untouched, bodies included. Having them delegate to the new forms with an empty separator would remove some repetition, but they discard their text anyway, so a caller would gain nothing from it. It would also route an existing call through another overridable method. The cost is some parallel code, which I accept because each body is a handful of appends.

The class comment does have to change, because its flat statement that no separators are added becomes false. It should say that the void methods add none and do not return their text, that the overloads ending in a separator parameter do both, which formats have them, and what an empty or null separator does. The sentences on String.valueOf and on toString() texts still hold for the new bodies, since those convert values in the same manner.

A test should call each new overload with a distinct value in every position and compare the whole returned string, so that a swapped argument or a missing separator shows up at once. Null works for the Activity and Application arguments, so no Android objects need to be built. Beyond that, I would pin the pair 1L with 23 against 12L with 3 as differing under a space and equal under an empty separator, and have one case with a separator longer than a single character.

@@ -1,6 +1,10 @@
 /*
  * Builds strings by appending each argument's text in the order the parameters are declared,
- * starting from "" and adding no separators. Primitive values go through String.valueOf, and
+ * starting from "". The void methods add no separators and do not hand their text back. The
+ * overloads that end in a separator parameter put that separator between neighbouring values, not
+ * before the first or after the last, and return the text. They exist for the formats that take
+ * two or more numbers, whose digits would otherwise be hard to tell apart. An empty separator adds
+ * nothing, and a null one is written as "null". Primitive values go through String.valueOf, and
  * Activity and Application objects go through string concatenation, which gives their toString()
  * text or "null". The class keeps no fields, so its methods do not affect one another and can be
  * called in any order. noOpSeventh and noOpEighth have empty bodies.
@@ -29,6 +33,21 @@
         String newline = str2 + application;
     }
 
+    /**
+     * Returns the four texts with the separator between them: (1f, "-", 2f, app, " ") gives
+     * "1.0 - 2.0 " before the Application text.
+     */
+    public String formatFloatStringFloatApplication(float f, String str, float f2, Application application, String separator) {
+        String str2 = "";
+        str2 = str2 + String.valueOf(f);
+        str2 = str2 + separator;
+        str2 = str2 + str;
+        str2 = str2 + separator;
+        str2 = str2 + String.valueOf(f2);
+        str2 = str2 + separator;
+        return str2 + application;
+    }
+
     public void formatStringFloatApplicationFloatActivity(String str, float f, Application application, float f2, Activity activity) {
         String str2 = "";
         str2 = str2 + str;
@@ -36,6 +55,23 @@
         str2 = str2 + application;
         str2 = str2 + String.valueOf(f2);
         String newline = str2 + activity;
+    }
+
+    /**
+     * Returns the five texts with the separator between them: ("a", 1f, app, 2f, act, ", ") gives
+     * "a, 1.0, ", then app's text, then ", 2.0, ", then act's text.
+     */
+    public String formatStringFloatApplicationFloatActivity(String str, float f, Application application, float f2, Activity activity, String separator) {
+        String str2 = "";
+        str2 = str2 + str;
+        str2 = str2 + separator;
+        str2 = str2 + String.valueOf(f);
+        str2 = str2 + separator;
+        str2 = str2 + application;
+        str2 = str2 + separator;
+        str2 = str2 + String.valueOf(f2);
+        str2 = str2 + separator;
+        return str2 + activity;
     }
 
     /**
@@ -50,6 +86,24 @@
         String newline = str + application;
     }
 
+    /**
+     * Returns the five texts with the separator between them, which keeps the two longs apart:
+     * with "," as separator, j = 3 and j2 = 45 produce ",3,45," after the float, while j = 34 and
+     * j2 = 5 produce ",34,5,".
+     */
+    public String formatActivityFloatLongLongApplication(Activity activity, float f, long j, long j2, Application application, String separator) {
+        String str = "";
+        str = str + activity;
+        str = str + separator;
+        str = str + String.valueOf(f);
+        str = str + separator;
+        str = str + String.valueOf(j);
+        str = str + separator;
+        str = str + String.valueOf(j2);
+        str = str + separator;
+        return str + application;
+    }
+
     public void formatLongIntStringActivity(long j, int i, String str, Activity activity) {
         String str2 = "";
         str2 = str2 + String.valueOf(j);
@@ -59,6 +113,21 @@
     }
 
     /**
+     * Returns the four texts with the separator between them: (3L, 45, "x", act, "/") gives
+     * "3/45/x/" before the Activity text.
+     */
+    public String formatLongIntStringActivity(long j, int i, String str, Activity activity, String separator) {
+        String str2 = "";
+        str2 = str2 + String.valueOf(j);
+        str2 = str2 + separator;
+        str2 = str2 + String.valueOf(i);
+        str2 = str2 + separator;
+        str2 = str2 + str;
+        str2 = str2 + separator;
+        return str2 + activity;
+    }
+
+    /**
      * A null str gives "null", because the empty-string start forces string conversion.
      */
     public void formatStringSingle(String str) {
@@ -90,6 +159,19 @@
         str = str + String.valueOf(j);
         str = str + String.valueOf(i);
         String newline = str + application;
+    }
+
+    /**
+     * Returns the three texts with the separator between them: with " " as separator, 1 and 23
+     * give "1 23 " before the Application text, while 12 and 3 give "12 3 ".
+     */
+    public String formatLongIntApplication(long j, int i, Application application, String separator) {
+        String str = "";
+        str = str + String.valueOf(j);
+        str = str + separator;
+        str = str + String.valueOf(i);
+        str = str + separator;
+        return str + application;
     }
 
     public void formatFloatActivityActivity(float f, Activity activity, Activity activity2) {
@@ -157,6 +239,21 @@
     }
 
     /**
+     * Returns the four texts with the separator between them: (act, 1, 0.25f, 2, "|") gives the
+     * Activity text followed by "|1|0.25|2".
+     */
+    public String formatActivityIntFloatInt(Activity activity, int i, float f, int i2, String separator) {
+        String str = "";
+        str = str + activity;
+        str = str + separator;
+        str = str + String.valueOf(i);
+        str = str + separator;
+        str = str + String.valueOf(f);
+        str = str + separator;
+        return str + String.valueOf(i2);
+    }
+
+    /**
      * Negative values keep their sign, so -5 gives "-5".
      */
     public void formatIntOnly(int i) {
